Several screen tests each check many behaviours in one long sequence. The first failure hides everything after it, and every wait that expires reports only "Timed out", without saying what never happened. The route list test also leaves the local server offline if the retry button never appears, which can make unrelated tests fail. I want separate tests for the separate search, route list and route detail behaviours, expired waits that say what they were waiting for, and an offline period that always ends. Keep every current check, and also cover swapping back to the original direction.

The waiting function `until` polls a condition while it moves the main looper's clock. When the deadline passes, it throws with the fixed text "Timed out". Almost every step in these tests is such a wait, so a failing run says that something did not happen and leaves the reader to match a stack trace line to a lambda.

The second cause of unclear failures is the shape of the tests. `routeRecommendationsSwapRetryAndEmpty` checks the first recommendation, the markers, the swap, the offline retry, a swap during loading and the empty result, all on a chain of shared state. `searchRulesFocusEmptyResultAndCurrentPositionLabel` and `routeDetailShowsLegsAndApproachingBuses` are built the same way. If the swap breaks, nothing is learned about retry or about the empty image.

There is also a real leak. The route list test calls `TestServer.online(false)`, waits for `retryButton.isShown`, and only then calls `TestServer.online(true)`. If that wait expires, the second call is never reached. Whether `TestServer.start()` puts the server back online is something I would have to check, and I prefer the test not to depend on it.

For the waits, I give `until` a required first parameter, `what`, and put it in the message together with the number of seconds. I make it required rather than optional because an optional text would let new waits fall back to the bare message. The function is private, so only the calls in this class have to follow. The deadline, the 100 ms looper step and the 20 ms sleep stay as they are.

As an example, suppose the retry button never shows while the server is offline. Today the test ends with "Timed out" and the server stays offline. With the new lines the message reads "Timed out after 10 s waiting for the retry button while offline", and the server is online again by the time the exception leaves the helper. The bus wait keeps its longer limit, so its message says 30 s.

For the offline period I considered a cleanup method that runs after every test. It would call `TestServer.online(true)` even when nothing had gone offline, and it would sit far from the call it undoes. A `try`/`finally` around the offline steps keeps the pair together and makes the same two calls as today on a successful run. It lives in `listAfterFailedSwap`, because both the retry case and the swap-while-loading case need a list that has failed once.

Splitting changes one detail of the retry scenario. Today the list has already been swapped once before the server goes offline, so the offline swap turns the start back to `ahmadYani`. In the new helper the list is freshly loaded from `ahmadYani` to `zoo`, so the offline swap leaves the start at `zoo`. The expected start after retry is therefore `zoo.name`, and the loaded route should end at "Ahmad Yani", which is what the present swap check already establishes for that direction.

This also makes the retry check sharper. The present wait after retry only asks for a non-empty adapter, which would accept routes in either direction. The new wait asks that the last stop of the first route is "Ahmad Yani". If a swap clicked during loading were honoured, the start would go back to Ahmad Yani and the wait or the start check would fail, so an ignored swap is now proved by the route as well as by the field.

The swap check is tightened in the same spirit. At present only `map.markers[0]` is compared after the swap. The new case waits for both latitudes in order, -7.803 and then -7.801, so a destination marker left in its old place is caught. The initial case still expects -7.801 and then -7.803.

Swapping back has no online case today: the second swap meets the offline server, and its result is only read after a retry. I add a test that swaps twice online and expects the start `ahmadYani.name`, the first route "1A" and the markers in their first order. It advances the clock by 1100 ms between the two swaps, as the present test does before its second swap, because a swap during loading is ignored.

The search split needs some care with the starting state. The current sequence reaches the start field through a pick that gives it focus, so the new cases request that focus themselves before typing. On a fresh screen the wait for an empty list with `imageEmpty` visible might hold before any search has run, so I first search "tugu" and wait for its row. Only then does "nowhere at all" have something to clear. The label case also checks that the empty image is still hidden, since an unsearched label should change nothing.

The route detail becomes two tests. One covers the stops, the header, the toggle, the four polylines and the three stop markers. The other covers the approaching bus, the 2000 ms reload time and leaving the screen with back. I keep the bus and back steps together, because the check that the list goes on after back means most once polling has actually been running. The first test now also takes its controller through pause, stop and destroy, since the screen probably keeps polling otherwise.

Test order matters here. The map test says that it runs first and that later tests find the device at Ahmad Yani, presumably through name order. All new names start with `route` or `search`, so they sort after `mapPointGoesToTheDeviceOnceItKnowsWhereItIs` and `pickStartAndDestinationOpensRouteList`. I leave the pick test in one piece, because its position fix, its pick and the saved place depend on each other.

More tests mean more setup, so a few private helpers carry it: `picker` for the trip screen, `loadedList` for a list with its routes in, `markedMap` for its map, and `firstRoute` for the intent behind the first row. `firstRoute` keeps the check on the started class and the tappable check on the list, so both detail tests make them. The cost is a somewhat longer run, because more screens are built, and in return each failure names one behaviour.

@@ -76,12 +76,12 @@
         // The device has no position yet: this runs first, and the later tests find it at Ahmad Yani.
         val (_, dialog, map) = pointOnMap()
         // The map opens on the city and names it; the first fix then brings it to the device.
-        until { dialog.binding.addressTitle.text.isNotEmpty() }
+        until("the dialog to name its first view") { dialog.binding.addressTitle.text.isNotEmpty() }
         // The position is set only after the dialog has named its first view, so the later wait
         // sees the move caused by this fix and not a camera that was already there.
         TestServer.deviceAt(ahmadYani.lat, ahmadYani.lng)
         // Exact LatLng equality, so the camera must land on the reported coordinates themselves.
-        until { map.cameraPosition.target == LatLng(ahmadYani.lat, ahmadYani.lng) }
+        until("the camera to reach the device") { map.cameraPosition.target == LatLng(ahmadYani.lat, ahmadYani.lng) }
     }
 
     @Test
@@ -101,17 +101,20 @@
         // One fix before the screen exists, so a last known location is already there when it
         // starts.
         shadowOf(locationManager).simulateLocation(fix())
-        val activity = Robolectric.buildActivity(DirectionActivity::class.java, Intent(app, DirectionActivity::class.java)).setup().get()
+        val activity = picker()
         // The fix is sent again on every poll, because the screen's location request may register
         // after the first one.
-        until { shadowOf(locationManager).simulateLocation(fix()); activity.binding.departureText.text.toString() == here }
+        until("the start field to take the device position") {
+            shadowOf(locationManager).simulateLocation(fix())
+            activity.binding.departureText.text.toString() == here
+        }
         // The start place carries the fix itself, -7.801, and not only the label.
         assertEquals(-7.801, activity.departureLocation!!.lat, 1e-9)
         assertTappablesShow(activity.window.decorView)
 
         // Typing starts the debounced search; the wait holds until the zoo is the only row.
         activity.binding.destinationText.setText("gembira")
-        until { rows(activity.binding.recyclerView) == listOf("Kebun Binatang Gembira Loka") }
+        until("the zoo as the only search result") { rows(activity.binding.recyclerView) == listOf("Kebun Binatang Gembira Loka") }
         clickRow(activity.binding.recyclerView, 0)
         // Advances the clock 1.1 s so whatever the click scheduled on the looper has run before
         // the started activity is read.
@@ -126,16 +129,15 @@
         assertEquals(zoo.lat, place(extras, "destinationLocation").lat, 1e-9)
 
         // The pick was saved: the next visit lists it among the recent places.
-        val again = Robolectric.buildActivity(DirectionActivity::class.java, Intent(app, DirectionActivity::class.java)).setup().get()
-        until { rows(again.binding.recyclerView).contains("Kebun Binatang Gembira Loka") }
-    }
-
-    @Test
-    fun searchRulesFocusEmptyResultAndCurrentPositionLabel() {
-        val activity = Robolectric.buildActivity(DirectionActivity::class.java, Intent(app, DirectionActivity::class.java)).setup().get()
-        with(activity.binding) {
+        val again = picker()
+        until("the zoo among the recent places") { rows(again.binding.recyclerView).contains("Kebun Binatang Gembira Loka") }
+    }
+
+    @Test
+    fun searchPickMovesOnToTheEmptyStart() {
+        with(picker().binding) {
             destinationText.setText("tugu")
-            until { rows(recyclerView) == listOf("Tugu Yogyakarta") }
+            until("Tugu as the only search result") { rows(recyclerView) == listOf("Tugu Yogyakarta") }
             clickRow(recyclerView, 0)
             // The start is still empty, so it takes the focus and the route list does not open.
             assertTrue(departureText.hasFocus())
@@ -143,12 +145,31 @@
             // generateSequence drains every started intent until nextStartedActivity returns null,
             // and none of them may be the route list.
             assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == DirectionListActivity::class.java.name })
+        }
+    }
+
+    @Test
+    fun searchShowsMatchesOrTheEmptyImage() {
+        with(picker().binding) {
+            departureText.requestFocus()
+            // A match comes first, so the empty result below has a row to clear.
+            departureText.setText("tugu")
+            until("Tugu as the only search result") { rows(recyclerView) == listOf("Tugu Yogyakarta") }
 
             departureText.setText("nowhere at all")
             // A keyword with no match shows the empty image and no rows.
-            until { imageEmpty.visibility == View.VISIBLE && rows(recyclerView).isEmpty() }
+            until("the empty image without rows") { imageEmpty.visibility == View.VISIBLE && rows(recyclerView).isEmpty() }
             departureText.setText("malioboro")
-            until { imageEmpty.visibility == View.GONE && rows(recyclerView) == listOf("Malioboro") }
+            until("Malioboro in place of the empty image") { imageEmpty.visibility == View.GONE && rows(recyclerView) == listOf("Malioboro") }
+        }
+    }
+
+    @Test
+    fun searchSkipsTheCurrentPositionLabel() {
+        with(picker().binding) {
+            departureText.requestFocus()
+            departureText.setText("malioboro")
+            until("Malioboro as the only search result") { rows(recyclerView) == listOf("Malioboro") }
 
             // The current-position label is no keyword: the list stays as it was.
             departureText.setText(here)
@@ -158,6 +179,7 @@
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("Malioboro"), rows(recyclerView))
+            assertEquals(View.GONE, imageEmpty.visibility)
         }
     }
 
@@ -167,7 +189,9 @@
         // The camera moves to a point near Tugu and keeps its zoom; the dialog names whatever lies
         // at the centre.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-7.7830, 110.3670), map.cameraPosition.zoom))
-        until { dialog.binding.addressTitle.text.toString() == "Tugu Yogyakarta" && dialog.binding.button.isShown }
+        until("the dialog to name Tugu and offer its button") {
+            dialog.binding.addressTitle.text.toString() == "Tugu Yogyakarta" && dialog.binding.button.isShown
+        }
 
         dialog.binding.button.performClick()
         // Two seconds let the dialog close and hand its place back to the screen.
@@ -178,64 +202,70 @@
     }
 
     @Test
-    fun routeRecommendationsSwapRetryAndEmpty() {
-        val activity = list(ahmadYani, zoo)
-        val adapter = activity.directionRouteAdapter
-        until { adapter.getItems().isNotEmpty() }
+    fun routeRecommendationsMarkStartAndDestination() {
+        val activity = loadedList()
         // The first recommendation is corridor 1A.
-        assertEquals("1A", adapter.getItems().first().name)
-        val map = map(activity.supportFragmentManager.findFragmentById(R.id.viewMap) as SupportMapFragment)
-        until { map.markers.size == 2 }
+        assertEquals("1A", activity.directionRouteAdapter.getItems().first().name)
         // Markers are in start then destination order.
-        assertEquals(listOf(ahmadYani.lat, zoo.lat), map.markers.map { it.position.latitude })
-
+        assertEquals(listOf(ahmadYani.lat, zoo.lat), latitudes(markedMap(activity)))
+    }
+
+    @Test
+    fun routeRecommendationsFollowTheSwap() {
+        val activity = loadedList()
+        val map = markedMap(activity)
         // Swapped, the route runs the other way (1A back towards Prambanan) and the markers follow.
-        activity.binding.swap.performClick()
-        // 300 ms let the swap update the fields and request the routes again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        swap(activity)
         assertEquals(zoo.name, activity.binding.departureText.text.toString())
-        until { adapter.getItems().isNotEmpty() }
-        // After the swap the first marker is the zoo, the new start.
-        assertEquals(zoo.lat, map.markers[0].position.latitude, 1e-9)
-        assertEquals("Ahmad Yani", adapter.getItems().first().busStops!!.last().name)
-
-        // Offline the request fails and retry shows; back online, retry loads the routes.
-        TestServer.online(false)
-        // The clock runs past pending work so the swap below is the request that meets the offline
-        // server.
+        assertEquals("Ahmad Yani", lastStop(activity))
+        until("the markers to follow the swap") { latitudes(map) == listOf(zoo.lat, ahmadYani.lat) }
+    }
+
+    @Test
+    fun routeRecommendationsReturnOnTheSecondSwap() {
+        val activity = loadedList()
+        val map = markedMap(activity)
+        swap(activity)
+        // A swap while loading is ignored, so the clock runs past pending work before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        activity.binding.swap.performClick()
-        until { activity.binding.retryButton.isShown }
-        // A swap while loading is ignored.
-        TestServer.online(true)
+        swap(activity)
+        assertEquals(ahmadYani.name, activity.binding.departureText.text.toString())
+        assertEquals("1A", activity.directionRouteAdapter.getItems().first().name)
+        until("the markers to return to their first order") { latitudes(map) == listOf(ahmadYani.lat, zoo.lat) }
+    }
+
+    @Test
+    fun routeRecommendationsLoadOnRetry() {
+        val activity = listAfterFailedSwap()
+        activity.binding.retryButton.performClick()
+        // The failed swap had already turned the places round, so retry loads the way back.
+        until("the way back after retry") { lastStop(activity) == "Ahmad Yani" }
+        assertEquals(zoo.name, activity.binding.departureText.text.toString())
+    }
+
+    @Test
+    fun routeRecommendationsIgnoreASwapWhileLoading() {
+        val activity = listAfterFailedSwap()
         activity.binding.retryButton.performClick()
         activity.binding.swap.performClick()
-        until { adapter.getItems().isNotEmpty() }
-        // The offline swap had already turned the start back to `ahmadYani`; the swap clicked
-        // during the retry load is dropped, so it stays there.
-        assertEquals(ahmadYani.name, activity.binding.departureText.text.toString())
-
+        // The swap clicked during the retry load is dropped: route and start stay as retry asked.
+        until("the way back despite the second swap") { lastStop(activity) == "Ahmad Yani" }
+        assertEquals(zoo.name, activity.binding.departureText.text.toString())
+    }
+
+    @Test
+    fun routeRecommendationsEmptyForOnePosition() {
         // Start and destination share one position, so no route is found and the empty image
         // shows.
         val empty = list(zoo, zoo.copy(name = "Zoo gate"))
-        until { empty.binding.imageEmpty.visibility == View.VISIBLE }
+        until("the empty image of the route list") { empty.binding.imageEmpty.visibility == View.VISIBLE }
         assertTrue(empty.directionRouteAdapter.getItems().isEmpty())
     }
 
     @Test
-    fun routeDetailShowsLegsAndApproachingBuses() {
-        val list = list(ahmadYani, zoo)
-        until { list.directionRouteAdapter.getItems().isNotEmpty() }
-        // The first recommendation is clicked; its intent is read below to build the detail
-        // screen.
-        clickRow(list.binding.recyclerView, 0)
-        assertTappablesShow(list.window.decorView)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DirectionDetailActivity::class.java.name, next.component!!.className)
-
-        // The controller is kept so the test can later take the detail screen through pause, stop
-        // and destroy.
-        val controller = Robolectric.buildActivity(DirectionDetailActivity::class.java, next).setup()
+    fun routeDetailShowsLegsAndStops() {
+        // The controller is kept so the test can take the screen down at its end.
+        val controller = Robolectric.buildActivity(DirectionDetailActivity::class.java, firstRoute(loadedList())).setup()
         val detail = controller.get()
         with(detail.binding) {
             assertEquals("Ahmad Yani", stopStartText.text.toString())
@@ -255,10 +285,23 @@
         }
         // Waits for the route drawn as four polylines and for markers keyed by exactly these three
         // stop ids.
-        until { detail.polyline.size == 4 && detail.busStopMarker.keys == setOf("103", "104", "105") }
+        until("four polylines and the markers of stops 103, 104 and 105") {
+            detail.polyline.size == 4 && detail.busStopMarker.keys == setOf("103", "104", "105")
+        }
+        // Destroyed here, so the screen does not outlive its test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun routeDetailListsApproachingBusesUntilBack() {
+        val list = loadedList()
+        // The controller is kept so the test can later take the detail screen through pause, stop
+        // and destroy.
+        val controller = Robolectric.buildActivity(DirectionDetailActivity::class.java, firstRoute(list)).setup()
+        val detail = controller.get()
         // Bus 1A-1 runs Malioboro 1 > Gembira Loka; polled arrivals list it while it has not passed Ahmad Yani.
         // An answer without buses leaves retry to the user.
-        until(30) {
+        until("Bus 1A-1 in the arrivals and a bus on the map", seconds = 30) {
             // Retry is pressed whenever it shows, because an answer without buses waits for the
             // user; 30 s leave room for several polls.
             if (detail.binding.retryButton.isShown) detail.binding.retryButton.performClick()
@@ -289,6 +332,66 @@
         return Robolectric.buildActivity(DirectionListActivity::class.java, intent).setup().get()
     }
 
+    /** The trip screen, started without any extras. */
+    private fun picker(): DirectionActivity =
+        Robolectric.buildActivity(DirectionActivity::class.java, Intent(app, DirectionActivity::class.java)).setup().get()
+
+    /** The route list from `ahmadYani` to `zoo`, once its recommendations are in. */
+    private fun loadedList(): DirectionListActivity {
+        val activity = list(ahmadYani, zoo)
+        until("the first recommendations") { activity.directionRouteAdapter.getItems().isNotEmpty() }
+        return activity
+    }
+
+    /** The map of the route list, once it marks both places. */
+    private fun markedMap(activity: DirectionListActivity): GoogleMap {
+        val map = map(activity.supportFragmentManager.findFragmentById(R.id.viewMap) as SupportMapFragment)
+        until("the markers of start and destination") { map.markers.size == 2 }
+        return map
+    }
+
+    private fun latitudes(map: GoogleMap) = map.markers.map { it.position.latitude }
+
+    /** The name of the stop where the first recommendation ends, or null while there is none. */
+    private fun lastStop(activity: DirectionListActivity) =
+        activity.directionRouteAdapter.getItems().firstOrNull()?.busStops?.lastOrNull()?.name
+
+    /** Swaps start and destination and waits for the routes the other way. */
+    private fun swap(activity: DirectionListActivity) {
+        activity.binding.swap.performClick()
+        // 300 ms let the swap update the fields and request the routes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        until("the recommendations after a swap") { activity.directionRouteAdapter.getItems().isNotEmpty() }
+    }
+
+    /**
+     * A loaded route list whose swap met an offline server, so it shows retry. The server is back
+     * online afterwards, even when retry never shows.
+     */
+    private fun listAfterFailedSwap(): DirectionListActivity {
+        val activity = loadedList()
+        TestServer.online(false)
+        try {
+            // The clock runs past pending work so the swap below is the request that meets the
+            // offline server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            activity.binding.swap.performClick()
+            until("the retry button while offline") { activity.binding.retryButton.isShown }
+        } finally {
+            TestServer.online(true)
+        }
+        return activity
+    }
+
+    /** Clicks the first recommendation and returns the intent that opens its detail screen. */
+    private fun firstRoute(list: DirectionListActivity): Intent {
+        clickRow(list.binding.recyclerView, 0)
+        assertTappablesShow(list.window.decorView)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(DirectionDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /**
      * getParcelable without a class argument is deprecated; the result must be present or the test
      * fails here.
@@ -300,7 +403,7 @@
     private fun pointOnMap(): Triple<DirectionActivity, MapAddressDialog, GoogleMap> {
         // Location is granted so the dialog's map may follow the device.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(DirectionActivity::class.java, Intent(app, DirectionActivity::class.java)).setup().get()
+        val activity = picker()
         activity.binding.selectMap.performClick()
         // Two seconds let the dialog open and attach its map fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -317,7 +420,7 @@
     private fun map(fragment: SupportMapFragment): GoogleMap {
         var map: GoogleMap? = null
         fragment.getMapAsync { map = it }
-        until { map != null }
+        until("the map fragment to hand over its map") { map != null }
         return map!!
     }
 
@@ -339,16 +442,19 @@
         (row.findViewById<View>(R.id.content) ?: row).performClick()
     }
 
-    /** Runs the main looper, its clock included (the app's debounce and polling wait on it), until [done] holds. */
-    private fun until(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock included (the app's debounce and polling wait on it), until
+     * [done] holds. [what] names the awaited state in the message of a wait that expires.
+     */
+    private fun until(what: String, seconds: Long = 10, done: () -> Boolean) {
         // The deadline is wall-clock time, so the default 10 s is about ten real seconds, whatever
         // simulated time passes.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after $seconds s waiting for $what" }
             // Each round moves the looper 100 ms of simulated time and then sleeps 20 ms of real
             // time so work on other threads can finish and post back; past the deadline check
-            // throws "Timed out".
+            // throws and names what was missing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
